The outline printer always dumps the entire node tree. For a real page that can be hundreds of lines when all you want is the top few levels, for example to check which facets the root carries or how a list was stamped. I'd like an optional leading `-depth N` argument that prints only N levels below the root. Any node at the cut-off should say how many children and facet nodes were left out, so a cut branch is not mistaken for a leaf. Without the option, the output and the handling of the page and items arguments stay exactly as they are.

Right now main treats `args[0]` as the page path and everything after it as the items bound to the EL variable `items`. It builds the root node through `NodeFactory` and hands it to `_print` with an empty indent. `_print` writes one line for the node, then loops over `getChildrenKeys()`. For each key it recurses into the facet nodes and then the ordinary children, adding two spaces of indent per level. Nothing bounds that recursion, so the printed outline is always the whole tree. For a page with stamped lists this multiplies quickly, because every row key repeats the stamped subtree.

What's missing is a way to say "only the top N levels". The natural home is the recursion itself. `_print` already knows where it is through the indent string, but deriving depth from the indent length would be fragile. A remaining-depth counter passed down alongside the indent is clearer. I'll give `_print` a third parameter, `depth`. Each recursive call passes `depth - 1`. When `depth` is 0 the node's line is still printed, but its subtree is not. A negative value means unlimited. Starting from -1 and decrementing never reaches 0, so the existing full-tree behaviour falls out without a separate flag.

Simply stopping would leave a cut node looking exactly like a leaf, which defeats the purpose of an outline. At depth 0, I still walk `getChildrenKeys()`, `getFacetNames(key)`, `getFacetNodes(facet, key)` and `getChildren(key)` the same way the printing loop does, but only count. If the count is positive, the line gets " (N more)" appended before it is printed. Counting uses the same `forEach` calls the file already makes on those results, with an `int[]` holder because a lambda cannot bump a local. I don't assume anything more about the returned types than the file already relies on.

On the command line, I considered a trailing option or an environment variable. A trailing option clashes with the items, which by design are every argument after the page path, so any item could legitimately be the string "-depth". A leading `-depth N` keeps the page-then-items shape intact. main only checks whether `args[0]` equals "-depth". If it does, `args[1]` is parsed and the page index moves from 0 to 2. Both the `FileInputStream` and the `subList` for items then use that index instead of the literal 0 and 1.

For edge cases, "-depth" with nothing after it would otherwise fail with an index error on `args[1]`, so I throw an `IllegalArgumentException` saying a number of levels is needed. A non-numeric value lets `Integer.parseInt` throw its `NumberFormatException`, which is already an `IllegalArgumentException`. A negative value is rejected explicitly, because internally negative means unlimited and the user would get the opposite of what they typed. `-depth 0` is legal and prints just the root with its count. One behaviour does change: a page file literally named "-depth" can no longer be passed first. I accept that for a developer tool.

The missing-page case keeps its current shape. With no arguments, `subList(1, 0)` throws today. With the option and no page, `subList(pageIndex + 1, args.length)` becomes `subList(3, 2)` and throws the same way before any file is opened. I'll reword the comment above that line so it no longer speaks of `subList(1, 0)` specifically. The comment about the feature id passed to `createNode` stays true.

Take two inputs. `page.amx a b` behaves as today: depth is -1, items are ["a", "b"], and the whole tree prints with no counts appended. `-depth 1 page.amx a b` currently opens a file called "-depth" and fails, with items ["1", "page.amx", "a", "b"]. Under the new code it opens page.amx with items ["a", "b"] and prints the root and its direct children and facet nodes. A child holding three nodes prints as its usual line followed by " (3 more)". With `-depth 0`, a root that has one child prints only its own line ending in " (1 more)".

Several comments need updating: the file header that describes `_print` walking the tree, the class Javadoc that lists the arguments, and the `_print` Javadoc. The comment on ordering inside `_print` still holds, because within each key facets still come before ordinary children in both the printing and the counting.

A test should pin down four things. Without the option, the output is unchanged. With `-depth 1`, no line has more than two spaces of indent. The count on a cut node equals the number of facet nodes plus children across all of its keys, including the null key of a stamped list. A missing or negative depth value is rejected before the page is read.

@@ -3,7 +3,8 @@
  * sets the current feature, binds the command-line items that follow the page path to the EL
  * variable items, parses the page file with StubTag and hands the parsed tag to NodeFactory.
  * _print then walks the resulting tree recursively, writing one line per node with its tag, id,
- * key, facet and serialized attributes.
+ * key, facet and serialized attributes. A leading "-depth N" stops the walk N levels below the
+ * root, and each node at that level reports how many children and facet nodes it left out.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,30 +24,47 @@
 
 /**
  * The runtime's part: reads a page, builds its node tree through the API and prints it.
- * Arguments: the page, then the items of the EL variable {@code items}.
+ * Arguments: optionally {@code -depth N} to print only N levels below the root, then the page,
+ * then the items of the EL variable {@code items}.
  */
 public final class Example {
 
     public static void main(String[] args) throws IOException {
         AdfmfJavaUtilities.setFeatureId("example");
-        // Needs at least the page path: with no arguments subList(1, 0) throws before any page is
-        // read. Copying into an ArrayList gives the EL variable its own list rather than a view
-        // over args.
-        List<String> items = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+        // An optional leading "-depth N" limits how many levels below the root are printed; without
+        // it depth stays negative and the whole tree is printed.
+        int depth = -1;
+        int pageIndex = 0;
+        if (args.length > 0 && args[0].equals("-depth")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("-depth needs a number of levels");
+            }
+            depth = Integer.parseInt(args[1]);
+            if (depth < 0) {
+                throw new IllegalArgumentException("-depth must not be negative: " + depth);
+            }
+            pageIndex = 2;
+        }
+        // Needs at least the page path after any option: without it subList throws because its
+        // start lies past the end, before any page is read. Copying into an ArrayList gives the EL
+        // variable its own list rather than a view over args.
+        List<String> items = new ArrayList<String>(Arrays.asList(args).subList(pageIndex + 1, args.length));
         EmbeddedFeatureContextManager.getInstance().getMafELContext().getVariableMapper()
             .setVariable("items", ExpressionFactory.newInstance().createValueExpression(items, List.class));
-        try (InputStream page = new FileInputStream(args[0])) {
+        try (InputStream page = new FileInputStream(args[pageIndex])) {
             // The feature id passed here is the one set at the start of main, so the tree is built
             // for that feature.
             _print(NodeFactory.getInstance().createNode(null, null, StubTag.parse(page), null,
-                                                        AdfmfJavaUtilities.getFeatureId(), null), "");
+                                                        AdfmfJavaUtilities.getFeatureId(), null), "", depth);
         }
     }
 
     /**
-     * Prints the node with the attributes its handler serializes, then its children and facets.
+     * Prints the node with the attributes its handler serializes, then its children and facets
+     * down to depth further levels; a negative depth prints the whole subtree. At depth 0 the
+     * children and facets are only counted.
      */
-    private static void _print(Node node, String indent) {
+    private static void _print(Node node, String indent, int depth) {
         TagHandler handler = node.getTagHandler();
         StringBuilder line = new StringBuilder(indent).append(node.getTag().getName()).append(" [")
                                                       .append(node.getId()).append(']');
@@ -64,14 +82,30 @@
                 line.append(' ').append(name).append('=').append(handler.getAttributeValueToSerialize(node, name));
             }
         }
+        if (depth == 0) {
+            // The outline stops here; say how many facet nodes and children were left out so a cut
+            // branch cannot be mistaken for a leaf.
+            int[] hidden = { 0 };
+            for (Object key : node.getChildrenKeys()) {
+                for (String facet : node.getFacetNames(key)) {
+                    node.getFacetNodes(facet, key).forEach(child -> hidden[0]++);
+                }
+                node.getChildren(key).forEach(child -> hidden[0]++);
+            }
+            if (hidden[0] > 0) {
+                line.append(" (").append(hidden[0]).append(" more)");
+            }
+            System.out.println(line);
+            return;
+        }
         System.out.println(line);
         // Within each child key, facet nodes print before ordinary children, and each level adds
         // two spaces; for a stamped list the null key comes first, then the row keys.
         for (Object key : node.getChildrenKeys()) {
             for (String facet : node.getFacetNames(key)) {
-                node.getFacetNodes(facet, key).forEach(child -> _print(child, indent + "  "));
+                node.getFacetNodes(facet, key).forEach(child -> _print(child, indent + "  ", depth - 1));
             }
-            node.getChildren(key).forEach(child -> _print(child, indent + "  "));
+            node.getChildren(key).forEach(child -> _print(child, indent + "  ", depth - 1));
         }
     }
 }
